Moving around a book in the chapter screen is slower than it needs to be. Every chapter lookup opens the XML asset and parses the whole document again on the UI thread: showing the first chapter, filling the chapter picker, every pick from the picker, stepping to the next or previous chapter, and restoring after recreation. Opening the screen alone parses the same asset twice. The asset should be parsed once and reused as long as the same asset is shown. Behaviour, messages and the first-match book lookup must stay exactly as they are.

Each lookup method (Read_Chapters2, GetCurrent, Next, Previous, GetContent) starts the same way. It builds a DocumentBuilder, parses getAssets().open(Filename), normalizes the document and takes getElementsByTagName("Book_Of"). Only then does it scan for the book whose Name equals Current_BookOf and walk its Chapter elements. The parse dominates the cost. The asset holds every book with every chapter's full Content text, and all of it is rebuilt into a DOM on the main thread for a lookup that needs one book. The data never changes while the activity runs, so the work is pure repetition.

The hot path is chapter navigation. Every pick in the picker dialog calls GetCurrent, which parses the full asset. Next and Previous do the same. onCreate calls GetContent and then Read_Chapters2 back to back, so two full parses happen before the screen settles. onRestoreInstanceState adds a third through GetCurrent when the activity is recreated.

I plan to parse once per asset name and keep the resulting Book_Of NodeList in a field, together with the name it came from. A small helper, GetBooks(String Filename), returns that list. It parses only when nothing is cached yet or the requested name differs from the cached one. Each lookup method then replaces its four parse lines with one call to the helper and keeps the rest of its body: the for loop over books, the Name comparison, the early return on the first match, and the list.removeAll(list) call. I pass Filename in explicitly, as Read_Chapters2 already takes it as a parameter, so that method still uses the name it is given rather than the field.

The code suggests another option: cache the matching Book_Of element itself, keyed by Filename and Current_BookOf. That would save the scan over books too, but the scan is a handful of attribute comparisons and costs nothing next to the parse. Caching the element would also force me to restructure every method's loop and braces. It would bring a second key that onRestoreInstanceState can change, and a risk of drifting from the "first Book_Of whose Name matches" rule. Keeping the NodeList keeps every method's matching logic exactly as it is. I also do not want to build a separate chapter index. The DOM already is the index, and the methods read Content and No straight from it.

Error handling has to stay the same. The helper declares throws Exception, so a ParserConfigurationException, an IOException from the asset, or a parse error propagates to the caller's existing catch. Read_Chapters2 and GetContent still show the centered long toast with e.getMessage(). GetCurrent, Next and Previous still swallow the error. The cache fields are assigned only after a successful parse. A failing asset is therefore never cached and is tried again on the next lookup, exactly as now, and it produces the same toast each time.

On the cache check, I test cachedBooks == null first and then !Filename.equals(cachedBooksFile). If Filename were null with a cache present, equals would throw a NullPointerException. That cannot arise in practice: a cache only exists after a successful open of a non-null name. Even then the exception goes into the same catch blocks that today receive the failure from getAssets().open(null). When onRestoreInstanceState restores a different Filename, the name differs from cachedBooksFile and the helper parses the new asset. When it restores the same name, the cache filled in onCreate is reused.

Two examples. Opening the screen with Chapter "1" parses once in GetContent; Read_Chapters2 then reuses the list and fills option as before, say ["1", "2", "3"]. Today the same opening parses twice. Picking "2" in the dialog today parses the whole asset inside GetCurrent; with the cache, GetCurrent only scans the books and chapters and shows chapter 2's Content, then resets the scrolls as before. Next from the last chapter still finds no y+1 and changes nothing, and it no longer parses to reach that conclusion.

The trade-off is memory. The NodeList keeps its owner Document, so the whole DOM lives as long as the activity instead of being collected after each lookup. Today a DOM of the same size is built on every navigation anyway, so peak usage does not grow, and the retained tree goes away with the activity. I also rely on the document not being modified, which holds because nothing in the class writes to it. The per-method normalize() calls move into the helper and run once per parse, since they only have an effect once.

Comments need mending. The class header says each lookup parses the asset again, the Filename field's doc says every lookup parses it, and Read_Chapters2's doc opens with "Parses the asset". All three become false and have to describe the shared, parsed-once document. Nothing outside these methods changes. The bookmark methods read BookMarks.txt and never touch the asset, and onCreate, the dialog and the zoom controls stay as they are.

A test should pin that behaviour is unchanged. Starting the activity with Chapter "1", as the existing data test does, must still show chapter 1's Content and the same picker entries. Picking another chapter, or going through a restore, must show that chapter's text and title. A test should also check that an asset that fails to parse still produces the toast on every lookup rather than being remembered.

@@ -3,8 +3,9 @@
  * jumping to another chapter, and a bookmark toggle saved in a private text file. onCreate reads
  * the asset name, book name and chapter number from the launching Intent, shows that chapter's
  * text, collects every chapter number of the book for the picker, and sets the bookmark button to
- * match the file. Each lookup parses the asset again and finds the chapter through the
- * Current_BookOf, Current_Chapter and Filename fields, which the lookup and bookmark methods all
+ * match the file. The asset is parsed once and its Book_Of elements kept until Filename changes;
+ * each lookup scans them and finds the chapter through the Current_BookOf, Current_Chapter and
+ * Filename fields, which the lookup and bookmark methods all
  * share. Bookmarks are "book;;chapter" lines appended to BookMarks.txt and removed by rewriting
  * the file, and the flag field mirrors whether the shown chapter has such a line.
  */
@@ -83,9 +84,31 @@
      */
     String Current_Chapter="";
     /**
-     * Asset path that every lookup parses.
+     * Asset path that every lookup reads its Book_Of elements from.
      */
     String Filename="";
+    /**
+     * Book_Of elements of the last parsed asset and the asset path they came from, so lookups in
+     * the same asset reuse one parse instead of rebuilding the whole document each time.
+     */
+    NodeList cachedBooks;
+    String cachedBooksFile;
+
+    /**
+     * Returns the Book_Of elements of the named asset. The asset is parsed on the first call and
+     * again only when a different asset is asked for; a failed parse is not kept and is thrown to
+     * the caller, which handles it as before.
+     */
+    private NodeList GetBooks(String Filename) throws Exception {
+        if (cachedBooks == null || !Filename.equals(cachedBooksFile)) {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = db.parse(getAssets().open(Filename));
+            doc.getDocumentElement().normalize();
+            cachedBooks = doc.getElementsByTagName("Book_Of");
+            cachedBooksFile = Filename;
+        }
+        return cachedBooks;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -179,15 +202,12 @@
     }
 
     /**
-     * Parses the asset and appends the No text of each Chapter of the matching book to option; for
-     * a book whose chapters are numbered 1, 2 and 3, option becomes ["1", "2", "3"].
+     * Reads the parsed asset and appends the No text of each Chapter of the matching book to
+     * option; for a book whose chapters are numbered 1, 2 and 3, option becomes ["1", "2", "3"].
      */
     private void Read_Chapters2(String Filename) {
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(getAssets().open(Filename));
-            doc.getDocumentElement().normalize();
-            NodeList books = doc.getElementsByTagName("Book_Of");
+            NodeList books = GetBooks(Filename);
 
             for(int x=0,size= books.getLength(); x<size; x++) {
                 Element book = (Element) books.item(x);
@@ -266,10 +286,7 @@
      */
     private void GetCurrent() {
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(getAssets().open(Filename));
-            doc.getDocumentElement().normalize();
-            NodeList books = doc.getElementsByTagName("Book_Of");
+            NodeList books = GetBooks(Filename);
 
             for (int x = 0, size = books.getLength(); x < size; x++) {
                 Element book = (Element) books.item(x);
@@ -311,10 +328,7 @@
      */
     private void Next() {
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(getAssets().open(Filename));
-            doc.getDocumentElement().normalize();
-            NodeList books = doc.getElementsByTagName("Book_Of");
+            NodeList books = GetBooks(Filename);
 
             for (int x = 0, size = books.getLength(); x < size; x++) {
                 Element book = (Element) books.item(x);
@@ -353,10 +367,7 @@
      */
     private void Previous() {
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(getAssets().open(Filename));
-            doc.getDocumentElement().normalize();
-            NodeList books = doc.getElementsByTagName("Book_Of");
+            NodeList books = GetBooks(Filename);
 
             for (int x = 0, size = books.getLength(); x < size; x++) {
                 Element book = (Element) books.item(x);
@@ -525,10 +536,7 @@
     private void GetContent() {
         try
         {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = db.parse(getAssets().open(Filename));
-            doc.getDocumentElement().normalize();
-            NodeList books = doc.getElementsByTagName("Book_Of");
+            NodeList books = GetBooks(Filename);
 
             for(int x=0,size= books.getLength(); x<size; x++) {
 
